The check-in questions on `OrganizationWithFeatures` do more work than their answers need. Asking whether any check-in is supported, or whether only preorder is, builds a temporary set from the whole feature list. Asking for the main check-in type, or for RPK support, reads and searches the same list several times over. These are small questions likely to be asked often, so the waste adds up. Each should be answered with at most one walk over the features and no temporary collection. Every answer must stay exactly as it is today for any feature list.

The interface answers everything from `supportedFeatures`, and the check-in group does so in the most expensive way. `isAnyCheckInSupported` calls `intersect` with `checkInFeatureFlags` and then only looks at whether the result is empty. The standard library's `intersect` copies the receiver into a mutable set and then drops whatever the other collection lacks. So every feature is hashed and stored, including those after the first check-in code, and the set is thrown away once a single Boolean is known.

`onlySupportsPreorder` inherits that cost. It looks up `PRE_ORDER` first and, if the code is there, negates `isAnyCheckInSupported`, which means a second read of the list and the same throwaway set. An organization that offers preorder is exactly the one for which this question takes the longer route.

`mainCheckInType` does not allocate a set, but it repeats itself. It asks the table predicate, then the RPK one, then the one for `CHEQUE_CODE`. The RPK predicate alone performs two lookups, and since they are joined by the infix `or`, the second runs even when the first has already succeeded. A list with only a cheque code therefore goes through two fruitless RPK searches, plus probably one for the table code, before the search that finds it. Each step also reads `supportedFeatures` again, which matters if an implementer computes that property rather than storing it.

What these four members share is one question per feature: which check-in type, if any, does this code stand for? I want that answered in a single place, by a private function in the companion that returns a `CheckInType` or null. `CHECK_IN_TABLE` maps to `TABLE`, both RPK codes map to `RPK`, `CHEQUE_CODE` maps to its namesake, and everything else maps to null. Written as a `when` over the code, it is one branch per feature instead of a series of searches, assuming the code type is an enum, as its package name suggests.

With that in place, `isAnyCheckInSupported` becomes an `any` that stops at the first feature with a type, and `isCheckInWithRpkCodeSupported` becomes an `any` that stops at the first feature whose type is `RPK`. `onlySupportsPreorder` walks once, returns false as soon as it meets a check-in code, and otherwise remembers whether it saw `PRE_ORDER`. `mainCheckInType` walks once, returns `TABLE` immediately on a table code, and keeps two local flags for the other two types.

The simplest alternative is to replace `intersect` with a search of `checkInFeatureFlags` for each feature. That removes the set, but it does nothing for `mainCheckInType`, which needs to know which type was found and not merely that one was. Keeping a computed answer on the object is another route, but an interface has nowhere to store it and the list belongs to the implementer. A single cheap walk avoids any question of staleness.

The price of the mapping is that the set of check-in codes now stands in two places, the public `checkInFeatureFlags` list and the function. I keep the list with its name, type and contents, since other code may read it, and its comment has to say that the two must agree. That comment currently says the predicates treat the list as their definition, which stops being accurate once they ask the function instead.

Take `[PRE_ORDER, CHEQUE_CODE]`. Today `isAnyCheckInSupported` copies both codes into a set, keeps one and returns true; `mainCheckInType` falls through the table and RPK branches and gives `CHEQUE_CODE`. Under the new form the first code maps to null and the second to a type, so the answer is still true, without a set. The main type sets the cheque flag in one walk, finds no RPK flag and gives `CHEQUE_CODE`. `onlySupportsPreorder` is false both ways, now because the walk meets the cheque code.

Priority must not start to depend on list order, which is the obvious trap in turning branches into a loop. For `[CHEQUE_CODE, CHECK_IN_TABLE]` the present branches give `TABLE`; the loop notes the cheque code, carries on, meets the table code and returns `TABLE`. For cheque and RPK codes together in either order, both flags end up set and the result is `RPK`. An empty list, or one with no check-in code, sets neither flag and still gives `RPK`, matching the present fallback.

I make the function's parameter nullable on purpose. The list is declared with non-null elements, but a deserializer can put a null into such a list at run time, and the present searches simply fail to match it. A `when` over a non-null enum could throw there, whereas a nullable subject sends the null to the `else` branch, so tolerance stays as it is.

One dependency does change shape: `mainCheckInType` no longer goes through the individual predicates, so an implementer that overrides one of them would no longer influence it. The file's opening comment says implementers supply only `supportedFeatures`, so I accept that, though the implementing classes should still be checked for overrides. Two implementers are also `Serializable`, which is one more reason to keep the mapping private to the companion instead of adding a public member to the interface. The opening comment's remark that the main type builds on several predicates needs correcting too.

Tests should pin results rather than timing. Every code in `checkInFeatureFlags` on its own should make `isAnyCheckInSupported` true, and every other code should leave it false, which guards the agreement between list and mapping. Each pair of check-in types should be tried in both orders against `mainCheckInType`, along with the empty list. For `onlySupportsPreorder`, `[PRE_ORDER, RESERVATION]` should stay true, while a check-in code before or after `PRE_ORDER` should make it false. A fake implementer that counts reads of `supportedFeatures` could confirm that each of the four members reads it once.

@@ -1,9 +1,10 @@
 /*
  * Answers capability questions about an organization from its list of feature codes. Implementers
  * supply only supportedFeatures, and every predicate here tests whether one or more codes are in
- * that list, so each answer changes only when the list does. mainCheckInType builds on several of
- * these predicates to choose a single check-in mode. The companion holds the group of codes that
- * counts as any check-in.
+ * that list, so each answer changes only when the list does. mainCheckInType chooses a single
+ * check-in mode from the same list. The check-in answers read supportedFeatures once and walk it at
+ * most once, without building a collection. The companion holds the group of codes that counts as
+ * any check-in and the mapping from a code to its check-in type.
  */
 package com.redmadrobot.evnovel.model.app
 
@@ -14,18 +15,29 @@
     val supportedFeatures: List<OrganizationFeatureCode>
 
     /**
-     * True when at least one of the four check-in codes in checkInFeatureFlags is present;
-     * duplicates in the list do not matter because intersect yields a set.
+     * True when at least one of the four check-in codes in checkInFeatureFlags is present. The
+     * walk stops at the first such code, so duplicates in the list do not matter.
      */
     fun isAnyCheckInSupported(): Boolean =
-        supportedFeatures.intersect(checkInFeatureFlags).isNotEmpty()
+        supportedFeatures.any { checkInTypeOf(it) != null }
 
     /**
      * For example, [PRE_ORDER, RESERVATION] gives true, but [PRE_ORDER, CHECK_IN_TABLE] gives
-     * false because a check-in code is present.
+     * false because a check-in code is present. Any check-in code settles the answer, so the walk
+     * stops there.
      */
-    fun onlySupportsPreorder(): Boolean =
-        supportedFeatures.contains(OrganizationFeatureCode.PRE_ORDER) && !isAnyCheckInSupported()
+    fun onlySupportsPreorder(): Boolean {
+        var hasPreorder = false
+        for (feature in supportedFeatures) {
+            if (checkInTypeOf(feature) != null) {
+                return false
+            }
+            if (feature == OrganizationFeatureCode.PRE_ORDER) {
+                hasPreorder = true
+            }
+        }
+        return hasPreorder
+    }
 
     fun isCheckInAfterPrechequeBlocked(): Boolean =
         supportedFeatures.contains(OrganizationFeatureCode.CHECK_IN_AFTER_PRECHEQUE_BLOCKED)
@@ -38,12 +50,7 @@
 
     // Both features are precessing the same
     fun isCheckInWithRpkCodeSupported(): Boolean =
-        supportedFeatures.contains(OrganizationFeatureCode.RPK_CODE) or
-            /**
-             * The infix or does not short-circuit, so both lookups always run; either code alone
-             * makes the result true.
-             */
-            supportedFeatures.contains(OrganizationFeatureCode.RPK_CODE_WITH_BARCODE)
+        supportedFeatures.any { checkInTypeOf(it) == CheckInType.RPK }
 
     fun isEmailValidationRequired(): Boolean =
         supportedFeatures.contains(OrganizationFeatureCode.EMAIL_REQUIRED)
@@ -89,22 +96,31 @@
         supportedFeatures.contains(OrganizationFeatureCode.VITRINA)
 
     /**
-     * The order of the branches sets the priority: TABLE beats RPK, which beats CHEQUE_CODE. For
+     * TABLE beats RPK, which beats CHEQUE_CODE, whatever the order of the codes in the list. For
      * example, [CHEQUE_CODE, CHECK_IN_TABLE] gives TABLE. A list with no check-in code at all
      * still gives RPK, so call isAnyCheckInSupported first when that case matters.
      */
     val mainCheckInType: CheckInType
-        get() = when {
-            isCheckInTableSupported() -> CheckInType.TABLE
-            isCheckInWithRpkCodeSupported() -> CheckInType.RPK
-            isCheckInWithTalvoVioSupported() -> CheckInType.CHEQUE_CODE
-            else -> CheckInType.RPK
+        get() {
+            var hasRpkCode = false
+            var hasChequeCode = false
+            for (feature in supportedFeatures) {
+                when (checkInTypeOf(feature)) {
+                    // Nothing beats TABLE, so the rest of the list cannot change the answer
+                    CheckInType.TABLE -> return CheckInType.TABLE
+                    CheckInType.RPK -> hasRpkCode = true
+                    CheckInType.CHEQUE_CODE -> hasChequeCode = true
+                    else -> Unit
+                }
+            }
+            return if (hasChequeCode && !hasRpkCode) CheckInType.CHEQUE_CODE else CheckInType.RPK
         }
 
     companion object {
         /**
-         * These are the codes that isAnyCheckInSupported and onlySupportsPreorder treat as
-         * check-in support.
+         * These are the codes that count as check-in support. checkInTypeOf must give a type for
+         * exactly these codes, because isAnyCheckInSupported and onlySupportsPreorder ask it
+         * instead of searching this list.
          */
         val checkInFeatureFlags = listOf(
             OrganizationFeatureCode.CHEQUE_CODE,
@@ -117,5 +133,19 @@
             OrganizationFeatureCode.PRE_ORDER,
             OrganizationFeatureCode.RESERVATION,
         )
+
+        /**
+         * Gives the check-in type that a single code stands for, or null when the code is not in
+         * checkInFeatureFlags. The parameter is nullable so that a null left in the list by
+         * deserialization counts as no check-in code.
+         */
+        private fun checkInTypeOf(feature: OrganizationFeatureCode?): CheckInType? =
+            when (feature) {
+                OrganizationFeatureCode.CHECK_IN_TABLE -> CheckInType.TABLE
+                OrganizationFeatureCode.RPK_CODE,
+                OrganizationFeatureCode.RPK_CODE_WITH_BARCODE -> CheckInType.RPK
+                OrganizationFeatureCode.CHEQUE_CODE -> CheckInType.CHEQUE_CODE
+                else -> null
+            }
     }
 }
